On the event list screen, a user who has switched to the map loses it as soon as the screen is rebuilt, for example on rotation. They land back on the list and have to tap the floating button and wait for the slide again. The screen should come back on whichever side the user had chosen. If that was the map, the navbar and category selector should stay hidden, and the button should show its list icon and matching accessibility text. The button should also respond to the first tap after a rebuild, even if a slide was cut short.

The choice between list and map lives only in view state today. The header comment describes two resting positions for the horizontal container, x = 0 for the list and x = device width for the map, and the tap handler toggles the selected flag on mFloatingMapButton and updates its accessibility text. Nothing among the fields says which side the user picked; there is the width, the tap lock and the category flag. Once the view hierarchy is thrown away and built again, the new container starts at scroll 0 and the new button starts unselected, so the list is what appears.

I want the choice held by the fragment. A boolean, mMapShown, set from the button's selected state right after the toggle, is enough. It records where the slide is heading, not where it has got to, so a rebuild halfway through a slide toward the map still ends on the map. Reading the scroll offset at save time instead would give an intermediate number in that case, and I would have to guess what it meant. The offset is also tied to the old width, which is wrong after a rotation.

The view can be rebuilt in two ways. In one, the fragment itself is recreated and only its saved bundle survives; in the other, the same instance gets a new view, typically on return from the back stack, and the bundle may be null. So I write the flag in onSaveInstanceState and read it back only when a bundle exists, falling back to the field's current value if the key is missing. A fresh fragment has neither, so it keeps false and opens on the list as now.

For the moment of restoring, I prefer onViewStateRestored to the view creation method. The navbar and category selectors belong to the base class, and some of that setup probably happens after the view is created; by onViewStateRestored the earlier view callbacks have all run. It also runs before the fragment starts, so the map can be in place without the list flashing first. What still has to be checked is that the base class does not show the navbar again on start or resume.

Restoring must not replay the slide. I call scrollTo with mDeviceWidth directly, hide the navbar using both its visibility and its setIsVisible flag, hide the category selector only when the section has several categories, and set the button selected with the list wording. I guard this with the same map-enabled setting that probably governs whether the button is set up at all, so a section whose map has been switched off comes back on its list.

Take a phone 1080 pixels wide that is rotated to 1920 while the map is showing. At present the rebuilt container sits at 0 with an unselected button, and the next tap slides to the map again. With the flag restored, the container is at 1920, assuming mDeviceWidth is measured afresh for the new view, and the button is selected. The next tap finds a non-zero scroll and so heads back to the list. If the user was on the list, the flag is false and the position stays 0.

The lock needs care too. mLockButtonState is set on tap and, by the handler's own comment, released only in onAnimationEnd. If the view goes away mid-slide while the instance lives on, that callback may never arrive, and a user brought back to the map would have no working button to leave it. A rebuilt view has no slide running, so I clear the lock there whichever side is showing. That makes the comment in the tap handler and the one in the header inaccurate, so both get reworded.

A test should recreate the fragment after switching to the map and check the scroll position, the button's selected state and the hidden navbar, then tap once and expect the list. A second should recreate from the list and expect scroll 0. A third should rebuild the view of one instance mid-slide and confirm that the next tap is accepted.

@@ -4,7 +4,8 @@
  * cached by subsection index and pushed to the map fragment for the page on screen, and pushed
  * again when the user changes page. A floating button animates the horizontal container's scroll
  * between the list (x = 0) and the map (x = device width), hiding the navbar and category selector
- * while the map shows. A lock flag is set on tap and cleared when the animation ends.
+ * while the map shows. The side the user chose is kept and shown again when the view is rebuilt.
+ * A lock flag is set on tap and cleared when the animation ends or the view is rebuilt.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -56,6 +57,17 @@
 
     private int mDeviceWidth;
     private boolean mLockButtonState, mHasSeveralCategories;
+
+    /**
+     * Saved state key for mMapShown.
+     */
+    private static final String STATE_MAP_SHOWN = "mapShown";
+
+    /**
+     * True when the user's last tap chose the map, even if the slide has not finished yet.
+     */
+    private boolean mMapShown;
+
     private SettingsConstants.TemplateType mTemplateType;
 
     /**
@@ -166,7 +178,7 @@
                 public void onClick(View v) {
                     boolean scrollingToMap;
                     // Taps are ignored while a transition animation runs, because the lock is
-                    // cleared only in onAnimationEnd.
+                    // cleared only in onAnimationEnd, or when the view is rebuilt.
                     if (!mLockButtonState) {
                         // A scroll of 0 means the list is showing, so this tap slides one device
                         // width to the right to reveal the map and hides the navbar.
@@ -196,6 +208,7 @@
                         // to match the new state.
                         mFloatingMapButton.setSelected(!mFloatingMapButton.isSelected());
                         mFloatingMapButton.setContentDescription(mFloatingMapButton.isSelected() ? Languages.getAccessibilityEventListButton() : Languages.getAccessibilityEventMapButton());
+                        mMapShown = mFloatingMapButton.isSelected();
                         mLockButtonState = true;
                     }
                 }
@@ -228,6 +241,43 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+    }
+
+    /**
+     * Brings a rebuilt view back to the side the user chose. Without a bundle, the value still held
+     * by this instance is used.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, mMapShown);
+        }
+        // No slide runs on a new view, so a lock left by an interrupted one is released.
+        mLockButtonState = false;
+
+        if (mMapShown && Settings.getGbsettingsSectionsMapenabled(mSectionId, false)) {
+            showMapWithoutAnimation();
+        }
+    }
+
+    /**
+     * Puts the screen directly in the state that the slide toward the map ends in.
+     */
+    private void showMapWithoutAnimation() {
+        mFragmentContainer.scrollTo(mDeviceWidth, 0);
+        mNavbar.setVisibility(View.GONE);
+        mNavbar.setIsVisible(false);
+        if (mHasSeveralCategories)
+            showOrHideCategorie(false);
+        mFloatingMapButton.setSelected(true);
+        mFloatingMapButton.setContentDescription(Languages.getAccessibilityEventListButton());
     }
 
     /**
